The only menu drag the panel tests make starts at the first entrance and moves right by one and a half row widths. A reorder that works in that direction alone would pass, and so would one that treats a slight slip of the finger on the handle as a move. We want the tests to drag either of the first two entrances, in either direction and over a chosen distance. They should cover moving an entrance back, moving the second one left, and a short drag that changes nothing. Every existing check must stay as strict as it is.

The present drag test writes its gesture inline. It takes the first row of the menu, finds the centre of that row's entrance_option handle, sends a down event there, sends six moves and an up event, then idles the main looper for a second before it reads the order. The starting row, the direction and the distance are all fixed inside those lines, so the gesture can express exactly one drag.

That matters because reordering is a two-way operation. Moving the first entrance right compares the dragged row with a neighbour on its right, while moving one left compares it with a neighbour on its left. The menu probably relies on separate conditions for the two. With only the rightward case present, a mistake in the leftward one goes unnoticed, and a user could not undo a move by dragging back.

The other gap is distance. The present gesture ends one and a half row widths away, which is clearly a move. Nothing says what happens when the finger lands on the handle, slips a little and lifts. A menu that swaps on any movement at all would satisfy the present check, although it would be irritating to use.

I could copy the block of touch events into each new case and alter the numbers. That would repeat the handle arithmetic, the event times and the final wait four more times, and the few numbers that differ would be hard to spot. Turning the gesture into a private helper that takes the row index and a signed distance in row widths leaves each test with one line that states the drag.

Row widths are the right unit because the present code already works in them: its moves advance by a quarter of the row's width each. Pixels would tie the cases to the screen size, and a target index would hide how far the finger travels, which is exactly what the short drag needs to control. A sign for the direction avoids a second parameter.

The existing case has to send the same events as before. Suppose the first row starts at left 0 and is 80 pixels wide, with a handle 20 pixels wide at left 60. The start is x = 70. The present lines move to 90, 110, 130, 150, 170 and 190 and lift at 190. With the helper, 1.5 widths make a distance of 120, a sixth of it per step is 20, and the same six positions and the same lift follow.

Now take the second row in that layout, at left 80, dragged by minus 1.5 widths. The start is 150 and the distance is minus 120, so the moves are 130, 110, 90, 70, 50 and 30, with the lift at 30. The present lines cannot produce this at all, since they always read row 0 and always add. For a quarter width to the right from the first row, the distance is 20 and the finger goes from 70 to 90 in six small steps.

I keep the timing untouched: one shared down time, 20 ms between moves, the lift at 140 ms, an idle after every move and a full second at the end. The closing wait belongs in the helper, because a second drag in the same test must not begin while the first drop may still be animating. It also means the row's position is read only from a settled menu.

The first new case drags the first entrance right, checks the swap, then drags row 1 left by the same distance and expects the starting order. Checking the middle state is important: without it, a menu that ignores both drags would pass. It then taps row 0 and expects the tabs 中文, 数学 and 颜文字, so the entrance that came back must still open its own panel, and finally it reads the bar in its starting order.

The second case starts from a fresh menu and drags row 1 left. The names should read 表情, 符号, 剪贴板, 手写, 拼音, the same order the rightward drag of row 0 gives, because two neighbours have changed places either way. This keeps the leftward drag from depending on an earlier rightward one. Tapping row 0 must then show the emoji tabs 笑脸, 自然 and 食物.

The third case drags row 0 by a quarter of a width and expects all five names in their starting order. It also checks that the menu is still shown, so that letting go of the handle does not count as a tap on the row. I choose a quarter because it is well short of half a row, which is a common threshold for swapping. The menu's actual threshold still has to be checked, but a slip that small should not reorder anything.

I stay with the first two rows on purpose. The existing drag shows that row 1 lies directly to the right of row 0, but how many entrances fit on one line depends on the layout. Dragging row 2 to the left would assume that it sits beside row 1, and on a narrower grid that would be false. Two neighbours are enough to exercise both directions.

Every new case reads the names in the menu, and two of them read the bar. The expressions for that are long and already stand in several tests, so I give each a small private helper that returns the names in order. The present assertions use them too, with the same expected lists, so they compare exactly what they compare today: the text of entrance_name for the menu and the content description for the bar.

In the cases that read the bar I follow the steps of the existing drag test, which opens a panel from a row and then presses the menu button before looking at the icons. That way the bar is read in a state already known to lay them out. The comment at the top of the class file describes how the helpers fit together, so it has to mention the gesture and the name readers as well. No new import is needed, since the touch, clock and looper types are already in use.

@@ -4,8 +4,10 @@
  * resource id. The private helpers are the path every test takes: view looks an id up inside
  * inputView, rows lists a RecyclerView's laid-out children, and tap clicks and then calls idle so
  * the click's posted work runs before the next check. openFromMenu, symbolsShown, tapSymbol and
- * clipboardRows build on those three, so each test reads as user steps followed by checks on text,
- * visibility, height or pixels. Each test creates its own KeyboardOnEditText.
+ * clipboardRows build on those three, as do menuNames and barNames, which read the entrances' order.
+ * dragEntrance sends the touch events of one whole drag in the menu, over any distance to either
+ * side. So each test reads as user steps followed by checks on text, visibility, height or pixels.
+ * Each test creates its own KeyboardOnEditText.
  */
 package panels
 
@@ -76,6 +78,14 @@
         openFromMenu(name)
     }
 
+    /** The entrance_name texts of the menu's laid-out rows, in their order. */
+    private fun KeyboardOnEditText.menuNames(): List<String> =
+        rows(view(R.id.skb_menu_view)).map { it.findViewById<TextView>(R.id.entrance_name).text.toString() }
+
+    /** The content descriptions of the bar menu's laid-out icons, in their order. */
+    private fun KeyboardOnEditText.barNames(): List<String> =
+        rows(view(R.id.candidates_menu_view)).map { (it as ImageView).contentDescription.toString() }
+
     /** The symbols panel's tab names, and the symbols of its selected tab. */
     private fun KeyboardOnEditText.symbolsShown(): Pair<List<String>, List<String>> {
         // Assumes the panel's child 0 is the tab list and child 1 the grid of the selected tab's
@@ -93,6 +103,37 @@
         tap(rows((view(R.id.skb_symbols_view) as ViewGroup).getChildAt(1)).first { (it as TextView).text == symbol })
 
     /**
+     * Drags the menu's row at index by its entrance_option handle and drops it. The distance is
+     * given in row widths, to the right if positive and to the left if negative. The menu must
+     * already be open.
+     */
+    private fun KeyboardOnEditText.dragEntrance(index: Int, widths: Float) {
+        val menu = view(R.id.skb_menu_view)
+        // Starts at the handle's centre in menu coordinates, the row's offset plus the handle's
+        // offset plus half its size; e.g. a row at left 0 with a 40-pixel-wide handle at left 200
+        // gives x = 220.
+        val row = rows(menu)[index]
+        val handle = row.findViewById<View>(R.id.entrance_option)
+        val x = row.left + handle.left + handle.width / 2f
+        val y = row.top + handle.top + handle.height / 2f
+        val distance = row.width * widths
+        // All events share this down time, as one gesture's MotionEvents must, and their event
+        // times step 20 ms apart.
+        val time = SystemClock.uptimeMillis()
+        menu.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Six equal moves cover the distance, with idle after each so the drag follows every move;
+        // the up event lands on the last move's point, 140 ms after the down.
+        for (step in 1..6) {
+            menu.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + distance * step / 6, y, 0))
+            idle()
+        }
+        menu.dispatchTouchEvent(MotionEvent.obtain(time, time + 140, MotionEvent.ACTION_UP, x + distance, y, 0))
+        // Advances the main looper a full second so whatever the drop posts or animates has
+        // finished before the order is read or another drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Copies the way a user would: replace the EditText's contents, select all and run the text
      * context menu's copy action.
      */
@@ -122,7 +163,7 @@
         assertTrue(keyboard.isShown(menu))
         // The menu order is fixed: five entries, the first three open panels and the last two
         // switch input modes.
-        assertEquals(listOf("符号", "表情", "剪贴板", "手写", "拼音"), rows(menu).map { it.findViewById<TextView>(R.id.entrance_name).text.toString() })
+        assertEquals(listOf("符号", "表情", "剪贴板", "手写", "拼音"), keyboard.menuNames())
         // "符号" and "表情" both open skb_symbols_view; only the tabs the panel shows tell them apart,
         // as the symbol test checks.
         for ((name, panel) in listOf("符号" to R.id.skb_symbols_view, "表情" to R.id.skb_symbols_view, "剪贴板" to R.id.skb_clipboard_view)) {
@@ -152,30 +193,10 @@
         val keyboard = KeyboardOnEditText()
         keyboard.tap(keyboard.view(R.id.candidates_menu_button))
         val menu = keyboard.view(R.id.skb_menu_view)
-        // Drags by the entrance_option handle of the first row, starting at the handle's centre in
-        // menu coordinates, the row's offset plus the handle's offset plus half its size; e.g. a
-        // row at left 0 with a 40-pixel-wide handle at left 200 gives x = 220.
-        val first = rows(menu)[0]
-        val handle = first.findViewById<View>(R.id.entrance_option)
-        val x = first.left + handle.left + handle.width / 2f
-        val y = first.top + handle.top + handle.height / 2f
-        // All events share this down time, as one gesture's MotionEvents must, and their event
-        // times step 20 ms apart.
-        val time = SystemClock.uptimeMillis()
-        menu.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Six moves of a quarter row width each carry the pointer 1.5 widths right, with idle
-        // after each so the drag follows every move; the up event lands on that same point, 140 ms
-        // after the down.
-        for (step in 1..6) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + step * first.width / 4f, y, 0))
-            keyboard.idle()
-        }
-        menu.dispatchTouchEvent(MotionEvent.obtain(time, time + 140, MotionEvent.ACTION_UP, x + first.width * 1.5f, y, 0))
-        // Advances the main looper a full second so whatever the drop posts or animates has
-        // finished before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One and a half widths carry the first row past its right neighbour but not past the next.
+        keyboard.dragEntrance(0, 1.5f)
         // The first two entries have swapped places; the other three keep theirs.
-        assertEquals(listOf("表情", "符号", "剪贴板", "手写", "拼音"), rows(menu).map { it.findViewById<TextView>(R.id.entrance_name).text.toString() })
+        assertEquals(listOf("表情", "符号", "剪贴板", "手写", "拼音"), keyboard.menuNames())
         // Row 1 is now "符号", and tapping it shows the symbol tabs, so each row still opens its own
         // panel after the move.
         keyboard.tap(rows(menu)[1])
@@ -183,7 +204,46 @@
         keyboard.tap(keyboard.view(R.id.candidates_menu_button))
         // The bar's icons follow the new order too and list only the four panel entries, without
         // "拼音".
-        assertEquals(listOf("表情", "符号", "剪贴板", "手写"), rows(keyboard.view(R.id.candidates_menu_view)).map { (it as ImageView).contentDescription.toString() })
+        assertEquals(listOf("表情", "符号", "剪贴板", "手写"), keyboard.barNames())
+    }
+
+    @Test
+    fun anEntranceDraggedBackToTheLeftRestoresTheMenuAndTheBar() {
+        val keyboard = KeyboardOnEditText()
+        keyboard.tap(keyboard.view(R.id.candidates_menu_button))
+        // The order between the drags is checked too, so a menu that ignores both cannot pass.
+        keyboard.dragEntrance(0, 1.5f)
+        assertEquals(listOf("表情", "符号", "剪贴板", "手写", "拼音"), keyboard.menuNames())
+        keyboard.dragEntrance(1, -1.5f)
+        assertEquals(listOf("符号", "表情", "剪贴板", "手写", "拼音"), keyboard.menuNames())
+        // Row 0 is "符号" again and opens the symbol tabs; the bar is back in its first order.
+        keyboard.tap(rows(keyboard.view(R.id.skb_menu_view))[0])
+        assertEquals(listOf("中文", "数学", "颜文字"), keyboard.symbolsShown().first)
+        keyboard.tap(keyboard.view(R.id.candidates_menu_button))
+        assertEquals(listOf("符号", "表情", "剪贴板", "手写"), keyboard.barNames())
+    }
+
+    @Test
+    fun theSecondEntranceDraggedLeftSwapsWithTheFirst() {
+        val keyboard = KeyboardOnEditText()
+        keyboard.tap(keyboard.view(R.id.candidates_menu_button))
+        keyboard.dragEntrance(1, -1.5f)
+        assertEquals(listOf("表情", "符号", "剪贴板", "手写", "拼音"), keyboard.menuNames())
+        // Row 0 is now "表情", so tapping it shows the emoji tabs.
+        keyboard.tap(rows(keyboard.view(R.id.skb_menu_view))[0])
+        assertEquals(listOf("笑脸", "自然", "食物"), keyboard.symbolsShown().first)
+        keyboard.tap(keyboard.view(R.id.candidates_menu_button))
+        assertEquals(listOf("表情", "符号", "剪贴板", "手写"), keyboard.barNames())
+    }
+
+    @Test
+    fun anEntranceDraggedOnlyAQuarterOfItsWidthStaysInPlace() {
+        val keyboard = KeyboardOnEditText()
+        keyboard.tap(keyboard.view(R.id.candidates_menu_button))
+        keyboard.dragEntrance(0, 0.25f)
+        assertEquals(listOf("符号", "表情", "剪贴板", "手写", "拼音"), keyboard.menuNames())
+        // Letting go of the handle is not a tap on the row, so the menu stays open.
+        assertTrue(keyboard.isShown(keyboard.view(R.id.skb_menu_view)))
     }
 
     @Test
@@ -192,7 +252,7 @@
         val barMenu = keyboard.view(R.id.candidates_menu_view)
         // The bar menu shows icons known by contentDescription; index 2 is "剪贴板", which opens the
         // clipboard panel.
-        assertEquals(listOf("符号", "表情", "剪贴板", "手写"), rows(barMenu).map { (it as ImageView).contentDescription.toString() })
+        assertEquals(listOf("符号", "表情", "剪贴板", "手写"), keyboard.barNames())
         keyboard.tap(rows(barMenu)[2])
         assertTrue(keyboard.isShown(keyboard.view(R.id.skb_clipboard_view)))
         // Closes the panel, then a key press starts composing, which must hide the bar's menu.
